The 16-bit RGBA loader spells out the byte layout of a pixel twice, once when filling the raster and once when filling the image. Each copy has its own literal offsets, byte shifts and pixel size, and the image copy mixes these with the narrowing rules for color and alpha. Correcting one path can easily leave the other behind, and the different treatment of alpha is hard to spot. State the pixel layout and each narrowing rule once, so both paths read pixels the same way. Pixels produced for valid data must not change.

Both fill methods walk the same kind of data: eight bytes per pixel, four 16-bit values, low byte first. Each one assembles those values by hand. In the raster loop, r comes from offsets 1 and 0, g from 3 and 2, b from 5 and 4, and a from 7 and 6. The image loop repeats the same arithmetic for r, g and b, then narrows each result. Nothing ties the two copies together, so agreement rests on whoever touches one remembering the other.

The repetition also hides the one real difference between the paths. The raster loop reads alpha as an ordinary 16-bit value, with the high byte shifted by eight. The image loop computes low plus high times 255 and then chooses between a shift by five and JavaImageHelper.as8BitColorComponent. Sitting under three near-identical color blocks, that multiplication looks like a typo for a shift. A well-meant cleanup could easily "fix" it and alter the alpha of existing images.

I want the layout to exist in one spot, so I introduce named offsets for the four values and a name for the pixel size. The offsets keep the letters the loops already use: R_OFFSET is 0, G_OFFSET is 2, B_OFFSET is 4, A_OFFSET is 6, and PIXEL_SIZE is 8. Both loops then address a value as bufpos plus one of these names and advance by PIXEL_SIZE.

Three small private static methods carry the arithmetic. readSample joins two bytes into a 16-bit value, and the raster loop uses it for all four values. readColor8 takes that same value through the helper and keeps the low 8 bits. readAlpha8 holds the separate alpha formula together with the comment that explains its threshold, plus a sentence saying that it deliberately differs from readSample. The distinction becomes a matter of which method is called, which is much easier to see than 255 in place of a shift.

One alternative is to merge the two loops behind a flag or a callback. I don't think that pays off: the raster loop writes four elements and skips a row remainder in the buffer, while the image loop packs one int and calls setRGB with left and top. What they share is how a pixel is read, not how it is written. Another option is to make the alpha formula match the color path, but that changes output. The multiplication by 255 is clearly commented on as intended, so I leave its result alone.

The letters deserve a word of caution. In the packed int, r occupies bits 0 to 7 and b bits 16 to 23, and setRGB treats those positions as blue and red respectively. So the local names do not match the channels a viewer sees. The raster loop likewise stores b first. The two paths are consistent with each other, and the existing comments describe positions by byte number, so they stay true. I keep the letters and the packing as they are; swapping anything here would swap colors in the result.

Take a pixel whose first two bytes are 0x34 and 0x12. Today the raster loop computes 0x12 shifted left by eight, or'ed with 0x34, which is 0x1234, or 4660, and that is what it stores for r. With readSample at R_OFFSET the expression is the same and the value is again 4660. In the image loop the same 4660 goes to as8BitColorComponent and is masked with 0xff, both before and after, so whatever the helper returns for it is treated identically.

Alpha shows why two readers are needed. With bytes 6 and 7 equal to 0x00 and 0x10, the raster loop stores 4096. The image loop computes 16 times 255, which is 4080, and 4080 shifted right by five is 127, so alpha is 127. readSample gives 4096 and readAlpha8 gives 127, matching today's two answers. With 0xFF and 0xFF the image sum is 65280, the shift gives 2040, and the helper branch is taken, as it is now.

The threshold is the edge I want to copy exactly. The comparison is strictly greater than 255 after the shift, so a sum of 8191 still yields 255 directly and a sum of 8192, which shifts to 256, goes to the helper. I keep the order of byte reads as well: high byte first for the 16-bit values, low byte first for the alpha sum, and r, g, b, a in sequence. If the data ends in the middle of a pixel, the read that fails is therefore the same one as before.

Nothing changes for callers. The new members are private, the two overrides keep their signatures, and the row padding and raster jump are handled as before. The extra calls per value are tiny static methods, which the JVM probably inlines in loops this hot, so I do not expect a noticeable cost, though I have not measured it.

A test should pin the results of both paths on hand-made bytes. For the raster, a pixel with four distinct 16-bit values shows that the stored order is b, g, r, a and that nothing is narrowed. For the image, alpha bytes giving sums of 4080, 8191 and 8192 cover the direct branch, its upper limit and the first helper case. A second row with nonzero padding would confirm that the advance by PIXEL_SIZE still lines up with the row step.

@@ -16,6 +16,13 @@
 @Deprecated
 public class Rgba64Loader extends RasterLoader {
 
+    // Byte offsets of the four 16-bit values inside one pixel, and the size of that pixel.
+    private static final int R_OFFSET = 0;
+    private static final int G_OFFSET = 2;
+    private static final int B_OFFSET = 4;
+    private static final int A_OFFSET = 6;
+    private static final int PIXEL_SIZE = 8;
+
     public Rgba64Loader(RasterBitmap bmp, DecodeContext o, BitmapData opt) {
         super(bmp, o, opt);
     }
@@ -31,17 +38,10 @@
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int r = (data[bufpos + 1] & 0xff) << 8;
-                r |= (data[bufpos] & 0xff);
-
-                int g = (data[bufpos + 3] & 0xff) << 8;
-                g |= (data[bufpos + 2] & 0xff);
-
-                int b = (data[bufpos + 5] & 0xff) << 8;
-                b |= (data[bufpos + 4] & 0xff);
-
-                int a = (data[bufpos + 7] & 0xff) << 8;
-                a |= (data[bufpos + 6] & 0xff);
+                int r = readSample(data, bufpos + R_OFFSET);
+                int g = readSample(data, bufpos + G_OFFSET);
+                int b = readSample(data, bufpos + B_OFFSET);
+                int a = readSample(data, bufpos + A_OFFSET);
 
                 // The stored values stay 16-bit, in the order of the values from bytes 4-5, 2-3,
                 // 0-1 and then 6-7.
@@ -50,12 +50,31 @@
                 buffer.setElem(writepos++, r);
                 buffer.setElem(writepos++, a);
 
-                bufpos += 8;
+                bufpos += PIXEL_SIZE;
             }
 
             bufpos += rowPadding;
             writepos += jump;
         }
+    }
+
+    // Joins two bytes, low byte first, into a value of 0 to 65535.
+    private static int readSample(byte[] data, int pos) {
+        return ((data[pos + 1] & 0xff) << 8) | (data[pos] & 0xff);
+    }
+
+    private static int readColor8(byte[] data, int pos) {
+        // Only the low 8 bits of the helper's result are kept.
+        return JavaImageHelper.as8BitColorComponent(readSample(data, pos)) & 0xff;
+    }
+
+    // Alpha deliberately weighs the high byte by 255, so it does not go through readSample.
+    private static int readAlpha8(byte[] data, int pos) {
+        int a = (data[pos] & 0xff) + ((data[pos + 1] & 0xff) * 255);
+        // A shifted value up to 255 is used directly, and larger sums are narrowed by the
+        // helper. Example: bytes 0xFF, 0xFF give 255+65025 = 65280, and 65280>>5 = 2040,
+        // so the helper is used.
+        return (a >> 5) > 255 ? JavaImageHelper.as8BitColorComponent(a) & 0xff : (a >> 5) & 0xff;
     }
 
     @Override
@@ -67,24 +86,10 @@
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int r = (data[bufpos + 1] & 0xff) << 8;
-                r |= (data[bufpos] & 0xff);
-                // Only the low 8 bits of the helper's result are kept.
-                r = JavaImageHelper.as8BitColorComponent(r) & 0xff;
-
-                int g = (data[bufpos + 3] & 0xff) << 8;
-                g |= (data[bufpos + 2] & 0xff);
-                g = JavaImageHelper.as8BitColorComponent(g) & 0xff;
-
-                int b = (data[bufpos + 5] & 0xff) << 8;
-                b |= (data[bufpos + 4] & 0xff);
-                b = JavaImageHelper.as8BitColorComponent(b) & 0xff;
-
-                int a = (data[bufpos + 6] & 0xff) + ((data[bufpos + 7] & 0xff) * 255);
-                // A shifted value up to 255 is used directly, and larger sums are narrowed by the
-                // helper. Example: bytes 0xFF, 0xFF give 255+65025 = 65280, and 65280>>5 = 2040,
-                // so the helper is used.
-                a = (a >> 5) > 255 ? JavaImageHelper.as8BitColorComponent(a) & 0xff : (a >> 5) & 0xff;
+                int r = readColor8(data, bufpos + R_OFFSET);
+                int g = readColor8(data, bufpos + G_OFFSET);
+                int b = readColor8(data, bufpos + B_OFFSET);
+                int a = readAlpha8(data, bufpos + A_OFFSET);
 
                 // The value from bytes 0-1 lands in bits 0-7 and the value from bytes 4-5 in bits
                 // 16-23.
@@ -94,7 +99,7 @@
 
                 // bufpos advances by hand because every read uses a fixed offset from the pixel
                 // start.
-                bufpos += 8;
+                bufpos += PIXEL_SIZE;
             }
 
             bufpos += rowPadding;
